The like-each message keeps the other user's uid only as text. Code that handles it works with numeric uids, so each reader converts the text itself and fails with an exception when it is missing or malformed, and anyone building the message from a numeric uid must convert first. Let the like-each entity be created from and attached with a numeric uid. It should also give its uid as a number, say whether it has a usable one, and say whether it concerns a given user. Text-based use and the emitted JSON must stay as they are.

The entity holds two public strings, likeUid and likeUserName, and the only direct constructor takes both as String. That matches the JSON keys, but the uid is really a number to the rest of the program. The chat view holder for like-each messages and LikeEachProcessor both run Long.valueOf(entity.likeUid) right after getting the entity. So the conversion already exists, only in the callers, and each one has to get it right alone.

The weak point is what happens when the text is no good. The header says the entity can be built from raw extension JSON or a stored message, so likeUid is whatever that data held. If the key is absent, the field probably ends up null or empty. Long.valueOf then throws NumberFormatException, for null as well as for an empty string. A single broken message can therefore throw while a chat row is being bound or a push is being processed. The entity gives callers no way to ask first.

Changing the type of likeUid to long would look tidy, but I rule it out. The field is public, and any code that assigns a String to it or reads it as one, as init does with the decoded value, would stop compiling for a long primitive. It would also probably change how the value goes into the JSON, from a quoted string to a bare number, and the other side or saved messages may depend on the string form. So the text stays the one stored value and the number becomes a view of it.

For reading, I add getLikeUidValue, which parses likeUid and returns a new constant, NO_UID, when there is nothing usable. I parse on every call instead of keeping a second long field. likeUid is public and not final, so anyone may assign it after construction, and a remembered number would then disagree with the text. Parsing a short decimal string is cheap enough that I see no reason to take that risk.

NO_UID is 0, and the method treats every value that is not positive as unusable. I infer that real uids are positive; that still has to be checked against the account code, though a zero or negative uid would be odd in any case. Missing or empty text returns NO_UID quietly, because it is a plain absence. Text that is present but not a number goes to Ln.e before NO_UID comes back, since it points to bad data that somebody may want to trace. The cost is a log entry at each call for such a message, which I accept.

Two questions follow naturally from the number. hasLikeUid answers whether the message can be acted on at all, so a view holder can leave out a click or a lookup without comparing with a constant. isLikeEachWith answers whether the message concerns a given user, for code that holds a numeric uid and wants to match it. That one needs care: if both sides are NO_UID, a plain comparison would report a match between two unknown users. It therefore rejects NO_UID as an argument before comparing, and a negative argument can never match because the getter never returns one.

For writing, I add a constructor and a buildExtInfo overload that take a long. Both turn it into text with String.valueOf and pass it to the existing String versions, so there is still only one constructor that sets the fields directly, without JSON, and one place that assigns msgEntity.extensionData. The overloads do not disturb present calls: a String argument, or a literal null, can only select the String version. They do not validate the number either; a uid of 0 is stored as "0" and reads back as NO_UID, which is consistent.

Take likeUid equal to "10086". Today a caller gets 10086 from its own Long.valueOf; with the new method getLikeUidValue gives 10086, hasLikeUid is true, and isLikeEachWith(10086) is true while isLikeEachWith(10087) is false. Now take likeUid equal to null. Today Long.valueOf throws NumberFormatException; the new method gives 0, hasLikeUid is false and isLikeEachWith(0) is false too. In the other direction, a numeric 10086 passed to the constructor leaves likeUid as "10086", exactly what a caller converting by hand would have passed.

Nothing existing changes its result. The String constructor, the String buildExtInfo, toString and the two public fields keep their behaviour, and the JSON is still made from the same strings. The callers that use Long.valueOf go on working and go on throwing for bad text until they move to the new method. That move is a separate step, because each caller has to decide what to do when there is no uid. The header comment should mention the numeric side, and likeUid deserves a comment that sends readers to the safe accessor.

A test should pin the parsing first: a normal uid, null, an empty string, "abc", "0", "-5", and a number too large for a long, where every case but the first gives NO_UID. It should then reassign likeUid on a live instance and check that the number follows. Another case should build one entity from 10086L and one from "10086" and compare their toJson output, since that equality protects the wire format. Last, isLikeEachWith(NO_UID) on an entity without a uid must be false.

@@ -1,7 +1,8 @@
 /*
  * Carries the uid and user name for a like-each message. It can be built from raw extension JSON,
  * from a stored MessagePO, or directly from the two values. init reads both fields. toJson and
- * toExtenionJson emit the same object, tagged with type LIKE_EACH.
+ * toExtenionJson emit the same object, tagged with type LIKE_EACH. The uid is kept as text, the
+ * way the JSON carries it, and can also be given, read and compared as a number.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -12,6 +13,11 @@
 import com.lanvalix.model.vo.message.ChatType;
 
 public class MsgLikeEachEntity extends MsgExtensionData {
+
+    /**
+     * What getLikeUidValue returns when there is no usable uid.
+     */
+    public static final long NO_UID = 0;
 
 
     /**
@@ -58,12 +64,28 @@
     }
 
     /**
+     * Same as above for a numeric uid. It is kept as decimal text, so the JSON does not differ
+     * from that of an entity built with a String uid.
+     */
+    public MsgLikeEachEntity(long likeUid, String likeUserName) {
+        this(String.valueOf(likeUid), likeUserName);
+    }
+
+    /**
      * Attaches a new instance as the message's extensionData, replacing whatever was there.
      */
     public static void buildExtInfo(MsgEntity msgEntity, String likeUid,
                                     String likeUserName) {
         MsgLikeEachEntity likeEachEntity = new MsgLikeEachEntity(likeUid, likeUserName);
         msgEntity.extensionData = likeEachEntity;
+    }
+
+    /**
+     * Same as above for a numeric uid.
+     */
+    public static void buildExtInfo(MsgEntity msgEntity, long likeUid,
+                                    String likeUserName) {
+        buildExtInfo(msgEntity, String.valueOf(likeUid), likeUserName);
     }
 
     /**
@@ -78,6 +100,39 @@
         return j.flip().toString();
     }
 
+    /**
+     * Gives the uid as a number. It is parsed from likeUid at each call, because that field is
+     * public and may be reassigned. Returns NO_UID when the text is missing, is not a number
+     * or is not positive.
+     */
+    public long getLikeUidValue() {
+        if (likeUid == null || likeUid.length() == 0) {
+            return NO_UID;
+        }
+        try {
+            long uid = Long.parseLong(likeUid);
+            return uid > 0 ? uid : NO_UID;
+        } catch (NumberFormatException e) {
+            Ln.e(e);
+            return NO_UID;
+        }
+    }
+
+    /**
+     * Tells whether getLikeUidValue gives a usable uid.
+     */
+    public boolean hasLikeUid() {
+        return getLikeUidValue() != NO_UID;
+    }
+
+    /**
+     * Tells whether this message concerns the given user. NO_UID never matches, not even when
+     * this entity has no usable uid itself.
+     */
+    public boolean isLikeEachWith(long uid) {
+        return uid != NO_UID && uid == getLikeUidValue();
+    }
+
     @Override
     public String toString() {
         return "MsgLikeEachEntity{" +
@@ -89,6 +144,10 @@
     private static final String LIKE_UID = "likeUid";
     private static final String LIKE_USERNAME = "likeUserName";
 
+    /**
+     * The uid as text, as the JSON carries it. It may be missing or malformed; getLikeUidValue
+     * gives it safely as a number.
+     */
     public String likeUid;
     public String likeUserName;
 }
